The downloads screen decides its "no data" message only once, when the view is built, from the size of the shared downloads list at that moment. The list is shared with the rest of the app and can change while the screen exists, for example while another screen is in front. When that happens the message and the rows drift out of step: the message stays visible over rows, or stays hidden over an empty list. The screen should show the current rows and the right empty-state whenever it returns to the foreground, and whenever the list's adapter reports a change.

Today onViewCreated reads SocialHelper.downloads.size() once, sets noDataText to VISIBLE or GONE from that single reading, and then hands the same shared list to a new DownloadAdapter. The comment above the check says so itself: the decision is made once and nothing in the class updates it later. onResume exists but only calls super, so coming back to this screen refreshes nothing.

The cause is that the fragment treats the list as fixed while it is in fact shared and mutable. The adapter holds a reference to SocialHelper.downloads and does not copy it, so the rows will eventually show whatever the list holds. The empty-state text, however, was computed from a snapshot. The RecyclerView also only learns about size changes when someone notifies the adapter. Adding to the list from elsewhere without a notification leaves the recycler's idea of the item count stale.

Take an example. The screen opens with the list empty, so size() is 0 and noDataText becomes VISIBLE. The user goes to another screen, a download gets added to the list, and they come back. With the present lines onResume does nothing. noDataText stays VISIBLE, and the recycler has never been told about the new item. The reverse case is just as wrong: a list of 2 that is cleared elsewhere leaves noDataText GONE over a blank area. With the new lines, onResume calls notifyDataSetChanged on the adapter. The recycler rebinds against the current list, and the empty-state is recomputed, GONE for a size of 1 and VISIBLE for a size of 0.

I want one rule for the empty-state and one trigger that keeps it in step. The rule moves into a small private method that reads SocialHelper.downloads.size() and sets noDataText. The check is unchanged, so the first render behaves exactly as it does now. The trigger is a RecyclerView.AdapterDataObserver registered on the adapter right after it is attached to the recycler. That observer calls the method on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the item count. Changed and moved ranges keep the size, so they cannot flip the empty state and I leave them alone.

I chose an adapter observer over polling the list, or over recomputing the text in every place that might touch the list. Any code that already notifies this adapter then keeps the text correct for free. It also keeps the knowledge of the empty-state inside this class. Another option is to make the rest of the app call into this fragment, but the fragment is created fresh with new ChatListFragment() in a transaction replace. No other code holds a reference to it, so that route would need wiring well outside this class. DownloadAdapter is passed to setAdapter, so it is a RecyclerView adapter and registerAdapterDataObserver is available on it.

onResume becomes the point where outside changes are picked up. The list is shared and other screens probably change it without notifying this adapter, so on return I call notifyDataSetChanged. notifyDataSetChanged is coarse, but the fragment cannot know which positions changed while it was away. A full rebind of a downloads list on resume is cheap. The observer's onChanged runs synchronously from that call, so the empty-state is updated in the same step without a second explicit call. The adapter is checked for null in onResume only because it is a field set in onViewCreated. In the normal lifecycle it is always set by the time the fragment resumes.

Registration needs a matching release. Each onViewCreated builds a new adapter and registers the observer on it. When the view is destroyed, for instance when the fragment sits behind a replace in the back stack, I unregister the observer from the current adapter in a new onDestroyView override before calling super. The old adapter then no longer calls into the fragment. Registering the same observer twice on one adapter would throw, but that cannot happen here, because each view gets its own adapter and the old one is released first.

The observer is a final field, created once per fragment instance, so the same object is registered and unregistered. Its callbacks reach binding through the field at call time. A view that is recreated therefore updates the new noDataText and not a stale one. The observer is unregistered in onDestroyView, so it is never called while binding points at a destroyed view.

Some code stays as it is: the native ad loading, the creation of the adapter with the shared list, and the Qureka tile visibility and click listeners. The old comment about the empty-state being decided once becomes false, so it is replaced with one that describes the new behaviour. The comment about the adapter sharing the list without a copy remains true and is now what makes the onResume refresh work. The file header still describes the screen correctly.

One limit remains. If some other code changes SocialHelper.downloads while this screen is in the foreground and does not notify this adapter, neither the rows nor the text update until the next resume. That is no worse than today, and fixing it needs changes in whatever code writes to the list. The observer covers every change that goes through the adapter, and the resume refresh covers every change made while the user was elsewhere.

A test should pin down three things. First, with an empty list at creation noDataText is VISIBLE, and with a non-empty list it is GONE, as before. Second, after the list is changed and the fragment is moved from paused back to resumed, the visibility matches the new size and the adapter reports the new item count. Third, removing the last item and calling notifyItemRemoved on the adapter while the screen is resumed turns noDataText VISIBLE without a resume. A lifecycle check should also confirm that destroying and recreating the view, as a back stack pop does, neither throws nor leaves the empty-state stuck.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.twoktwenty.screen.mirroring.Adapter.DownloadAdapter;
 import com.apps.twoktwenty.screen.mirroring.utils.SocialHelper;
@@ -33,6 +34,24 @@
 
     DownloadAdapter adapter;
 
+    /** keeps the empty-state text in step with the item count the adapter reports */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
 
 
     @Override
@@ -47,13 +66,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The empty-state text is decided once, from the list size at the moment the view is
-        // built, and nothing in this class updates it later.
-        if(SocialHelper.downloads.size() == 0){
-            binding.noDataText.setVisibility(View.VISIBLE);
-        }else {
-            binding.noDataText.setVisibility(View.GONE);
-        }
+        // The empty-state text is set here from the current list size and is recomputed
+        // whenever the adapter reports a change or the screen comes back to the foreground.
+        updateEmptyState();
 
 
         // load large native ad
@@ -65,6 +80,7 @@
         // what that shared list holds.
         adapter = new DownloadAdapter(getActivity(), SocialHelper.downloads);
         binding.recycler.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         // load win qureka layout
 
@@ -84,6 +100,16 @@
 
     }
 
+    /** show the empty-state text only while the shared downloads list holds nothing */
+
+    private void updateEmptyState(){
+        if(SocialHelper.downloads.size() == 0){
+            binding.noDataText.setVisibility(View.VISIBLE);
+        }else {
+            binding.noDataText.setVisibility(View.GONE);
+        }
+    }
+
     /** start play qureka site activity */
 
     private void onWinQurekaClick(View view){
@@ -101,6 +127,20 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The shared list may have changed while another screen was in front; rebind the rows,
+        // which also refreshes the empty-state text through the observer.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
     }
 
 }
